Setting up the template selection does the same work more than once. It builds two identical id nodes, one for the template and one for its team, each with its own wrapped id type, and it wraps the string type separately for name and for type. That cost falls on whichever code first touches the selection, probably while a query is being prepared. Please make the setup build each distinct piece only once. The fields, their types and the team's id-only sub-selection must stay equivalent for callers; it is fine if equal pieces become the same object.

The static initialiser starts by wrapping `ObjectTypes2.idType` and building a node called "id" for the team's sub-selection. It then wraps `ObjectTypes2.idType` a second time and builds another "id" node for the template itself. The two `FieldNode` calls take the same arguments: the name "id", a wrapped id type, null, and `emptyList` three times. Nothing in either node says which parent it belongs to. Further down, `nameType` and `typeType` are both `TextUnits.typeRef(ObjectTypes2.stringType)`, so the string type is wrapped twice as well.

This is initialiser code, so it runs once per class load and not on every request. The gain is therefore small, and I don't want to oversell it. It does land at an awkward moment, though: the first access to `TemplateFields.fields`, which both `TeamQuerySelections` and `TemplateSelections` read, so probably in the middle of preparing a first query. The duplicate objects also stay alive as long as the selection does. Removing them costs nothing in clarity, because the duplicated locals `idType2` and `teamIdField` only make a reader wonder whether they differ.

The simplest fix is to keep one `idField`, built from the existing `idType`, and use it in both roles. The sub-selection list can then be created next to the team field, which is the only place it matters, instead of at the top of the block before the template's own id exists. For the strings, a single `stringType` local replaces `nameType` and `typeType`, and both nodes take it.

I considered deferring the whole construction until someone asks for it. `fields` is a public static final list that other classes read directly, so that would mean changing how it is reached, and class loading already defers the work to first use. I also considered sharing the wrapped types with other selection classes. That would tie this class to something outside it, while the header comment makes a point of it reading no other selection class. Staying inside this one initialiser removes the repetition without either cost.

For id, the present lines give two `TypeRef` objects and two `FieldNode` objects, with the team's list holding the first node and the template using the second. With the new lines there is one `TypeRef` and one `FieldNode`, and the team's list holds the same `idField` the template uses. For name and type, the present lines call `typeRef` on the string type twice and the new lines call it once. The nodes are still named "name" and "type", and their remaining arguments are unchanged.

The one thing a caller could notice is identity: the id node under team becomes the same object as the template's id node. That is safe as long as `FieldNode` and `TypeRef` are never mutated after construction and nothing keys on node identity to track position in the tree. Both are probably plain immutable descriptions, and `emptyList` is already passed to every node here, but it is worth confirming in those two classes before merging.

I'm leaving the timestamps alone. `archivedAt` takes the date-time scalar bare while `updatedAt` wraps it, so there is no repeated wrapping to remove, and making them alike would change what the selection says. The same goes for `teamType`, which stays bare with its null check. The header comment should mention the reuse, so that nobody later reintroduces a separate team id node thinking it was forgotten.

A test should pin the shape, not the savings. The template should still expose id, name and type with the same types as before, and the team field should still have exactly one sub-selection, named "id". An extra assertion that this node is the same instance as the template's own id would document the sharing, though I would treat it as optional, since callers shouldn't depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the template selection as the static list fields. It holds id, archivedAt, updatedAt,
  * name, sortOrder, type, templateData and a team field. The team field selects only the team's id
- * rather than embedding TeamFields, so this class reads no other selection class.
+ * rather than embedding TeamFields, so this class reads no other selection class. That sub-selection
+ * reuses the template's own id node, and the string type that name and type need is wrapped once.
  */
 package app.graphql.selections;
 
@@ -25,12 +26,9 @@
     static {
         TypeRef idType = TextUnits.typeRef(ObjectTypes2.idType);
         EmptyList emptyList = EmptyList.EMPTY;
-        FieldNode teamIdField = new FieldNode("id", idType, null, emptyList, emptyList, emptyList);
-        // This single id node is team's whole sub-selection.
-        List teamIdSelections = io.sentry.config.a_2.F(teamIdField);
-
-        TypeRef idType2 = TextUnits.typeRef(ObjectTypes2.idType);
-        FieldNode idField = new FieldNode("id", idType2, null, emptyList, emptyList, emptyList);
+        // The template and its team both select id with identical arguments, so this one node serves
+        // as the template's own id field and again in team's sub-selection further down.
+        FieldNode idField = new FieldNode("id", idType, null, emptyList, emptyList, emptyList);
         ScalarType dateTimeType = ObjectTypes2.dateTimeType;
         // archivedAt takes the date-time scalar bare, while updatedAt on the next lines wraps it
         // in TextUnits.typeRef, so the two timestamps are declared differently.
@@ -38,16 +36,18 @@
         FieldNode archivedAtField = new FieldNode("archivedAt", dateTimeType, null, emptyList, emptyList, emptyList);
         TypeRef updatedAtType = TextUnits.typeRef(ObjectTypes2.dateTimeType);
         FieldNode updatedAtField = new FieldNode("updatedAt", updatedAtType, null, emptyList, emptyList, emptyList);
-        TypeRef nameType = TextUnits.typeRef(ObjectTypes2.stringType);
-        FieldNode nameField = new FieldNode("name", nameType, null, emptyList, emptyList, emptyList);
+        // name and type are both strings and share this one wrapped type.
+        TypeRef stringType = TextUnits.typeRef(ObjectTypes2.stringType);
+        FieldNode nameField = new FieldNode("name", stringType, null, emptyList, emptyList, emptyList);
         TypeRef sortOrderType = TextUnits.typeRef(ObjectTypes2.floatType);
         FieldNode sortOrderField = new FieldNode("sortOrder", sortOrderType, null, emptyList, emptyList, emptyList);
-        TypeRef typeType = TextUnits.typeRef(ObjectTypes2.stringType);
-        FieldNode typeField = new FieldNode("type", typeType, null, emptyList, emptyList, emptyList);
+        FieldNode typeField = new FieldNode("type", stringType, null, emptyList, emptyList, emptyList);
         // templateData uses the JSON scalar, not the JSON object scalar that AttachmentFields uses
         // for metadata.
         TypeRef templateDataType = TextUnits.typeRef(SchemaTypes.jsonScalar);
         FieldNode templateDataField = new FieldNode("templateData", templateDataType, null, emptyList, emptyList, emptyList);
+        // The template's id node is also team's whole sub-selection.
+        List teamIdSelections = io.sentry.config.a_2.F(idField);
         // "team" field - TeamType, with selections = teamIdSelections
         CompiledType teamType = TeamConnectionArgs.teamType;
         Intrinsics.checkNotNullParameter("type", teamType);
